Event reporting is fragile today. All the payload assembly in `sendEvent` sits in one try block. A single bad value in the caller's map, such as a NaN number, silently drops the rest of the payload: the remaining custom entries, the extra info and the SIM fields. A non-string key throws straight out to the caller.

The method also writes the city into the caller's own extra-info map. It builds the full payload, including the service lookups, even for events it will never send, such as close.

Payload assembly should be staged, so that one bad part cannot take the others down.

`sendEvent` does everything in one pass. It parses the task id and builds a fresh `JSONObject`. Inside a single try that catches only `JSONException`, it then puts six base fields and copies every entry of the caller's `map` into the params. It writes the user's current city into `extraInfoMap`, wraps that map in a `JSONObject` under its own key, and finally asks the `SimInfoProvider` for the two SIM values. Only after all of that does it run the switch that maps `event` to an event name. If the name is empty, nothing is sent. Otherwise the extra-info object is pulled back out, removed, and its keys are flattened into the top-level params before `EventSender` gets them.

That single try block is the root of the weakness. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`. A caller map such as {"a": Double.NaN, "b": 1} therefore jumps to the catch at whichever point the NaN is reached. Any entries after it in iteration order are lost, along with the extra-info object and both SIM fields. The event is still sent, just with a truncated payload, and the only trace is a stack trace on the console.

The loop also casts `(String) entry.getKey()` unconditionally. The map is a raw `Map`, so a non-string key, for example an Integer 7, raises a `ClassCastException`. The catch does not handle that exception, so it escapes `sendEvent` and every `report*` wrapper above it.

The second weakness is ordering. The event name is decided last, so an event with no name still pays for the whole build. Event 2, which `reportClose` sends, is the obvious case: the comment above the switch says it is never reported. Yet each call still goes through `ServiceLocator.get(UserService.class)`, the two SIM lookups and the JSON construction, and then discards the result.

The third weakness is that `extraInfoMap` is mutated in place. When `reportSkip`, `reportOpenWithExtra` or `reportViewWithExtra` pass their own map, the city entry is written into it. That happens even when the event is not sent. A caller that reuses its map across calls or inspects it afterwards sees an entry it never put there.

I want to keep the shape of the outgoing payload exactly as it is. The server probably relies on these keys, and the stored format is not mine to change. So the key expressions stay character for character, every `StringDecoder.decode("")` stays in the same place relative to the value it labels, and insertion order stays the same: base fields first, then custom entries, then the extra-info object, then SIM fields, then the flattening step. On Android `JSONObject` keeps insertion order, so a successful build produces the same JSON as before.

The approach is to split the build into stages, each owning its own failure handling. I considered leaving everything in one method and adding more catch clauses. But the real problem is that the stages share one try, and narrowing the scope is easiest with small private methods. Each method does one thing: `putBaseParams`, `putCustomParams`, `putExtraInfo`, `putSimParams` and `flattenExtraInfo`.

`putCustomParams` goes further than its siblings and catches per entry, because the caller's map is the one truly untrusted input. A non-string key, including a null key, is skipped rather than cast. Before, a null key made Android's `put` throw a `JSONException`, which also aborted the rest of the build.

I also considered moving the switch into its own method. I leave it where it is. It already sits before the send, and the cheapest fix for wasted work is to build the payload only inside the existing `if (!TextUtils.isEmpty(eventName))` branch. The params object is then created there, and the event-2 comment stays directly above the switch. I extend that comment to say no parameters are assembled either, since that becomes true.

`putExtraInfo` works on a fresh `HashMap` and copies the caller's entries into it. The city goes into that copy, so the caller's map is left untouched. Copying also removes the old lazy-creation branch: a null `extraInfoMap` simply yields a map holding only the city, which is what the old code produced. A null key inside `extraInfoMap` still makes `new JSONObject(...)` throw as it did before; I do not change that path. The `UserInfo` lookup and the null check on it are moved unchanged.

`flattenExtraInfo` keeps the original logic. It looks the object up again with `optJSONObject` on the same key expression, removes it and copies its keys up. I deliberately do not pass the freshly built object across between stages. The lookup is what the current code does, and I do not want the behaviour to depend on which key a stage happens to use. `putSimParams` is also moved verbatim, with its own catch around the two conditional puts.

Callers see several differences. `reportClose` and any unknown event code now return without touching `UserService` or `SimInfoProvider`, and without writing into `extraInfoMap`. A map containing a NaN value produces a payload that has every other custom entry plus the extra info and SIM fields, instead of a truncated one. A non-string key in a raw map passed straight to `sendEvent` is dropped instead of throwing `ClassCastException`. The wrappers all take `Map<String, Object>`, so their callers compile and behave as before apart from these fixes. `sendEvent` keeps its public, final signature, and the timing check around it stays.

For the {"a": Double.NaN, "b": 1} example, the present code might send only the six base fields plus "b", or only the base fields, depending on hash order. Either way there is no city and no SIM data. With the staged build the payload holds the base fields, "b", the flattened city and whichever SIM values are positive; only "a" is missing. For `reportClose(...)` with any arguments, the present code performs two service lookups and builds a JSON object before sending nothing. The new code performs neither and still sends nothing.

A test should pin several things down. A NaN entry in `map` must not suppress the other entries, the city or the SIM fields. A map with an Integer key must not throw. The `extraInfoMap` passed in must have the same size and contents after the call as before. Event 2 must reach neither `EventSender` nor the service locator. For a clean input, the JSON handed to `EventSender` must be identical, key order included, to what the present method produces for the same arguments.

@@ -45,7 +45,48 @@
             , int event, Map map, Map extraInfoMap) {
         long completeStartTime = System.currentTimeMillis();
         String eventName = "";
-        JSONObject params = new JSONObject();
+        // 事件2没有对应的事件名，因此不上报，也不组装参数
+        switch (event) {
+            case 0:
+                eventName = StringDecoder.decode("");
+                break;
+            case 1:
+                eventName = StringDecoder.decode("");
+                break;
+            case 3:
+                eventName = StringDecoder.decode("");
+                break;
+            case 4:
+                eventName = StringDecoder.decode("");
+                break;
+            case 5:
+                eventName = StringDecoder.decode("");
+                break;
+            case 6:
+                eventName = StringDecoder.decode("");
+                break;
+            default:
+                break;
+        }
+
+        if (!TextUtils.isEmpty(eventName)) {
+            JSONObject params = new JSONObject();
+            putBaseParams(params, strTaskId, strAdId, adsPosId, nSourceId, event);
+            putCustomParams(params, map);
+            putExtraInfo(params, extraInfoMap);
+            putSimParams(params);
+            flattenExtraInfo(params);
+            EventSender.getInstance().send(context, eventName, params);
+        }
+        long completeCost = System.currentTimeMillis() - completeStartTime;
+        if(completeCost > 1717417867231L) {
+            System.out.println(completeCost + "");
+        }
+    }
+
+
+    private void putBaseParams(JSONObject params, String strTaskId, String strAdId, String adsPosId
+            , int nSourceId, int event) {
         int taskId = -1;
         try {
             taskId = Integer.parseInt(strTaskId);
@@ -62,27 +103,51 @@
 
 
             params.put(StringDecoder.decode(""), StringDecoder.decode(TextUtils.equals(strAdId, StringDecoder.decode("")) ? "" : ""));
-            if (null != map) {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    params.put((String) entry.getKey(), entry.getValue());
-                }
-            }
-
-            if (extraInfoMap == null) {
-                extraInfoMap = new HashMap<>();
-            }
-            UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
-
-            String userCurrentCity = null;
-            if (userInfo != null) {
-                userCurrentCity = userInfo.getCurrentCity();
-            }
-            extraInfoMap.put(StringDecoder.decode(""), userCurrentCity);
-            JSONObject jsonInfo = new JSONObject(extraInfoMap);
-            params.put(StringDecoder.decode(""), jsonInfo);
-
-
-            SimInfoProvider simInfoProvider = ServiceLocator.get(SimInfoProvider.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 调用方的自定义参数逐项写入，单项失败或键不是字符串时只跳过该项
+    private void putCustomParams(JSONObject params, Map map) {
+        if (null == map) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            try {
+                params.put((String) entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 在副本上追加城市信息，不修改调用方传入的 Map
+    private void putExtraInfo(JSONObject params, Map extraInfoMap) {
+        Map extra = new HashMap<>();
+        if (extraInfoMap != null) {
+            extra.putAll(extraInfoMap);
+        }
+        UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
+
+        String userCurrentCity = null;
+        if (userInfo != null) {
+            userCurrentCity = userInfo.getCurrentCity();
+        }
+        extra.put(StringDecoder.decode(""), userCurrentCity);
+        try {
+            params.put(StringDecoder.decode(""), new JSONObject(extra));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSimParams(JSONObject params) {
+        SimInfoProvider simInfoProvider = ServiceLocator.get(SimInfoProvider.class);
+        try {
             int sim1Position = simInfoProvider.getSimCount1(context);
             if (sim1Position > 0) {
                 params.put(StringDecoder.decode(""), sim1Position);
@@ -91,55 +156,26 @@
             if (sim2Position > 0) {
                 params.put(StringDecoder.decode(""), sim2Position);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 事件2没有对应的事件名，因此不上报
-        switch (event) {
-            case 0:
-                eventName = StringDecoder.decode("");
-                break;
-            case 1:
-                eventName = StringDecoder.decode("");
-                break;
-            case 3:
-                eventName = StringDecoder.decode("");
-                break;
-            case 4:
-                eventName = StringDecoder.decode("");
-                break;
-            case 5:
-                eventName = StringDecoder.decode("");
-                break;
-            case 6:
-                eventName = StringDecoder.decode("");
-                break;
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(eventName)) {
-            JSONObject extraInfo = params.optJSONObject(StringDecoder.decode(""));
-            if (extraInfo != null) {
-                params.remove(StringDecoder.decode(""));
-                try {
-                    for (Iterator<String> it = extraInfo.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        params.put(key, extraInfo.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            EventSender.getInstance().send(context, eventName, params);
-        }
-        long completeCost = System.currentTimeMillis() - completeStartTime;
-        if(completeCost > 1717417867231L) {
-            System.out.println(completeCost + "");
-        }
-    }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flattenExtraInfo(JSONObject params) {
+        JSONObject extraInfo = params.optJSONObject(StringDecoder.decode(""));
+        if (extraInfo == null) {
+            return;
+        }
+        params.remove(StringDecoder.decode(""));
+        try {
+            for (Iterator<String> it = extraInfo.keys(); it.hasNext(); ) {
+                String key = it.next();
+                params.put(key, extraInfo.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void reportTap(String strEventTaskId, String strAdId, int nSourceId, Map<String, Object> map) {
         long completeStartTime = System.currentTimeMillis();
@@ -246,6 +282,7 @@
         }
     }
 
+    // 事件2没有对应的事件名：不组装参数，也不上报
     public void reportClose(String strEventTaskId, String strAdId, String sourcePosId, int nSourceId, Map<String, Object> map) {
         long completeStartTime = System.currentTimeMillis();
         sendEvent(strEventTaskId, strAdId, sourcePosId, nSourceId, 2, map, null);
